The account proposal service only handles one stored entity per delete or save. Anyone clearing all the account proposals of a proposal, or storing a set of them, has to write the loop themselves and decide what a failure halfway means. We want the service implementation to do both in a single call: remove everything stored for a given proposal and report how many were removed, and save a group of account proposals in the order given. Either should stop at the first failure with the exceptions callers already know. The existing four operations must behave as they do now.

The class describes itself as a thin layer: each lookup, delete and save is forwarded to an injected AccountProposalDAO, and a DAOException comes out as a ServiceException with the DAO failure as its cause. The comment on the field counts four operations. Two of them are lookups, and the other two, deleteAccountProposal and saveAccountProposal, each take a single AccountProposal. There is a lookup by proposal, findByProposalId, but no matching way to act on everything it returns.

The gap shows as soon as somebody thinks in terms of a proposal instead of one entity. Clearing a proposal today means calling findByProposalId, walking the list and calling deleteAccountProposal for each element. Saving several means a similar loop around saveAccountProposal. Neither loop is hard, but each copy has to settle whether to carry on after a failure, and two callers can easily settle it differently. That decision belongs next to the single-entity operations.

I add two public methods, deleteByProposalId and saveAccountProposals. Both go through the methods this class already has and never touch the DAO directly. That matters because the translation of DAOException then stays in the single-entity methods, and the new code needs no try blocks of its own. It also means that any later change to how one entity is deleted or saved reaches the group operations without anyone having to remember them.

Take a proposal with id 7 that has three stored entries. At present a caller makes four calls: one lookup and three deletes. With the new method, deleteByProposalId(7) performs the same lookup and the same three deletes and returns 3. For a proposal with nothing stored, assuming the lookup gives an empty list, the loop body never runs and the result is 0. I return the count because it costs nothing and lets the caller tell "there was nothing to remove" from "something was removed" without a second lookup.

The delete loop runs over a copy of the list that findByProposalId returns. I don't know that the DAO hands back a list that changes while entities are being deleted, and it probably doesn't, but iterating over somebody else's list while removing what it describes is a needless risk. The copy also keeps the returned count tied to the entries the loop actually visited. One assumption remains: the lookup has to return an empty list, not null, when it finds nothing. That is the usual behaviour of such a lookup, but it still has to be checked in the DAO.

Failure halfway needs an explicit answer. If the second of the three deletes for proposal 7 fails, the ServiceException leaves deleteByProposalId at once, the third delete is never attempted, and the first one has already been passed on. I stop instead of collecting errors because continuing after a persistence failure is rarely safe, and one exception with one cause is what callers of this class already handle. Nothing here opens a transaction, so undoing the first delete depends on whatever transaction the caller runs in. I say so in the comments so that nobody reads the single call as a promise of all or nothing.

saveAccountProposals takes a Collection, so a caller can pass a list or a set without converting it. It saves in iteration order, and its throws clause lists ServiceException and DuplicateEntityException, the same pair that saveAccountProposal declares. Whatever the single save throws therefore comes through the group save unchanged. An empty collection does nothing at all.

I considered a replace operation that deletes what is stored for a proposal and then saves a new set. I leave it out: deleting and saving an entity with the same identifier in one session may well cause trouble in the persistence layer, and avoiding that would need a comparison of identifiers this class has never had to make. Another option is to declare the new methods on AccountProposalService too. That would oblige any other implementation to follow, so for now they exist only on the implementation, and code that holds just the interface type cannot call them yet. The header comment states this plainly.

Some comments have to move with the code. "All four operations" stops being right, so the field comment now speaks of every operation. The header also claims that every call fails with a NullPointerException while the DAO is unset, and that would become false: saveAccountProposals with an empty collection never reaches the DAO and returns quietly. I narrow the sentence to calls that reach the DAO.

A test with a stub DAO should pin down a few things. Three stored entries lead to three deletes and a result of 3, and an empty lookup leads to no deletes and 0. A DAOException on the second delete surfaces as a ServiceException with that cause, and the third entry is left alone. For saving, the test should check that the DAO sees the entities in the order given, and that a failure on one of them prevents the later ones from being attempted.

@@ -1,13 +1,20 @@
 /*
  * Implements AccountProposalService by forwarding each lookup, delete and save to an injected
  * AccountProposalDAO. Any DAOException the DAO throws is turned into a ServiceException that keeps
- * the DAO failure as its cause. The class holds no state beyond that DAO reference, so
- * setAccountProposalDAO must run before any service method; until then the field is null and every
- * call fails with a NullPointerException. Exceptions other than DAOException are not caught and
+ * the DAO failure as its cause. Two further operations, deleteByProposalId and
+ * saveAccountProposals, are not declared by that interface. They go through the single-entity
+ * methods one entity at a time, stop at the first failure and open no transaction of their own, so
+ * undoing the entities already handled is up to the caller's transaction.
+ *
+ * The class holds no state beyond that DAO reference, so setAccountProposalDAO must run before any
+ * service method; until then the field is null and every call that reaches the DAO fails with a
+ * NullPointerException. Exceptions other than DAOException are not caught and
  * reach the caller unchanged.
  */
 package org.renvivel.ohs.dal.phase1.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.renvivel.ohs.dal.exceptions.DAOException;
@@ -19,12 +26,12 @@
 
 /**
  * AccountProposalServiceImpl used to interact with all Phase1 Account Proposal
- * entities.
+ * entities, either one at a time or several in one call.
  */
 public class AccountProposalServiceImpl implements AccountProposalService {
 
 	/**
-	 * The only collaborator for all four operations; it is supplied through the setter, not the
+	 * The only collaborator for every operation; it is supplied through the setter, not the
 	 * constructor.
 	 */
 	private AccountProposalDAO accountProposalDAO;
@@ -65,6 +72,23 @@
 		}
 	}
 
+	/**
+	 * Deletes every AccountProposal stored for the given proposal. The first failure ends the run;
+	 * entities deleted before it are not restored here.
+	 *
+	 * @param proposalId the proposal whose account proposals are to be removed
+	 * @return the number of account proposals deleted, 0 when the proposal has none
+	 * @throws ServiceException if the lookup or one of the deletes fails in the DAO
+	 */
+	public int deleteByProposalId(Integer proposalId) throws ServiceException {
+		// Iterate over a copy, so that deleting cannot disturb the list the DAO handed out.
+		List<AccountProposal> accountProposals = new ArrayList<AccountProposal>(findByProposalId(proposalId));
+		for (AccountProposal accountProposal : accountProposals) {
+			deleteAccountProposal(accountProposal);
+		}
+		return accountProposals.size();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.renvivel.ohs.dal.phase1.service.AccountProposalService#saveAccountProposal(org.renvivel.ohs.domain.phase1.AccountProposal)
 	 */
@@ -79,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Saves the given account proposals in the iteration order of the collection. Each one is
+	 * treated exactly as by saveAccountProposal. The first failure ends the run; entities saved
+	 * before it are not undone here.
+	 *
+	 * @param accountProposals the account proposals to save, new or already stored; may be empty
+	 * @throws ServiceException if one of the saves fails in the DAO
+	 * @throws DuplicateEntityException under the same conditions as saveAccountProposal
+	 */
+	public void saveAccountProposals(Collection<AccountProposal> accountProposals)
+			throws ServiceException, DuplicateEntityException {
+		for (AccountProposal accountProposal : accountProposals) {
+			saveAccountProposal(accountProposal);
+		}
+	}
+
 	public AccountProposalDAO getAccountProposalDAO() {
 		return accountProposalDAO;
 	}
